The example list on the content generation screen is rebuilt from scratch whenever example data arrives. Each EVENT_PRODUCE_DATA delivery, and the list setup during screen start, creates a new adapter, a new layout manager and a new click listener. The RecyclerView then throws away its laid-out rows and inflates everything again. The same list can even be rebuilt twice during start-up. The list should be built once per screen, and later data should only refresh its contents. What is shown, and what a tap on an example opens, must stay exactly as today.

Today `setupRecyclerView` does the same work every time it is called. It constructs a `UserProduceAdapter` around `records` and gives `binding.recyclerList` a fresh `LinearLayoutManager`. It sets the new adapter and attaches a new anonymous `OnItemClickListener`. The method has two callers in this file. One is `initView`, just before `loadRecords`. The other is `onEvent`, every time an `EVENT_PRODUCE_DATA` message arrives.

The subscription is sticky, and registration happens in `initPresenter`. So a stored event is delivered during `register`, which probably runs before `initView`. In that case the list is built once from the event and then built again in `initView` from the very same `records`. Every later event triggers another full rebuild. A new layout manager forces a complete layout pass. Swapping the adapter makes the RecyclerView drop and recycle all of its current view holders and bind every visible row again through a brand-new adapter. That allocation and re-inflation work is wasted, because the only thing that actually changes is the data.

The paging path already shows the cheaper route. `RecordsCallback` keeps the existing adapter and calls `activity.userProduceAdapter.setNewData(activity.records)`. So replacing an adapter's data in place is already an accepted operation in this screen. I want `setupRecyclerView` to follow that route. If `userProduceAdapter` already exists, it only hands the current `records` to it through `setNewData` and returns. Only the first call creates the adapter, the layout manager and the click listener. The method keeps its name and its public final signature, so anything that relies on it still works.

I also considered keeping a separate "list initialised" flag. The adapter reference already says exactly that, though. `RecordsCallback` dereferences `userProduceAdapter` directly, so a non-null adapter is already what "the list is set up" means in this class. A second flag would just be another state to keep in sync. I also looked at `setHasFixedSize`, but the list's height very likely depends on its content. Claiming a fixed size could change what the user sees, so I leave it alone.

In `initView` I guard the call with `userProduceAdapter == null`. If the sticky event already built the list from the same `records`, calling `setNewData` again would still trigger a needless `notifyDataSetChanged` over identical data. With the guard, start-up builds the list exactly once. After that, `loadRecords` fetches the first page as before, and `RecordsCallback` replaces the data when the response comes back. The early return for the hidden example section stays ahead of this, so that path is unchanged.

In `onEvent` I also skip the refresh when the incoming value is the same list instance as `records` and the adapter already exists. Nothing would change on screen in that case. When the instance differs, `records` is assigned and `setupRecyclerView` takes the cheap path. The javadoc there says the list view is rebuilt, and that stops being true. I reword it to say the list's contents are refreshed. I also add a short comment on the `userProduceAdapter` field saying it is created once and reused.

Edge cases. If the value is null, the constructor and `setNewData` probably both fall back to an empty internal list in this adapter library. So an event carrying null still shows an empty list, as it does today. The click listener still reads `records.get(position)`, and `records` is always the list most recently given to the adapter, whether it came from the event or from `RecordsCallback`. So a tap still opens the same record it opens today. The hidden-section path did not build the list in `initView` before, and it still does not. An event arriving in that mode still creates the list the first time, exactly as before.

A worked example. Suppose a sticky event carries five records and the screen then starts. Today: the event builds adapter A with five rows, `initView` builds adapter B with the same five rows and a second layout manager, and then page 1 arrives and `setNewData` runs on B. That is two adapters, two layout managers and two full inflations before the network even replies. With the change: the event builds A once, `initView` skips the setup, and page 1 calls `setNewData` on A. Now suppose a second event arrives carrying a different list of three records. Today a third adapter and layout manager are created. With the change, A receives the three records through `setNewData` and its existing view holders are rebound.

A test should check four things. Two `EVENT_PRODUCE_DATA` posts leave `binding.recyclerList` with the same adapter instance, now holding the second list. A sticky event posted before launch results in a single adapter after `initView`. Re-posting the identical list instance causes no data refresh. Tapping an item after a refresh still passes `records.get(position)` to the details screen.

Nothing a caller sees changes. The field names and the `setupRecyclerView` and `loadRecords` signatures are the same. `RecordsCallback` keeps writing `records` and `hasNoMore` and calling `setNewData` on the same adapter. The visible list and the tap behaviour are unchanged. The only difference is the work avoided on repeated data delivery.

@@ -43,6 +43,10 @@
     public String question;
     public long id;
     public List<AIWordRecordBean> records;
+    /**
+     * Created once by setupRecyclerView and reused for the life of the screen; later example data
+     * only replaces the adapter's contents.
+     */
     public UserProduceAdapter userProduceAdapter;
     /**
      * Page size and page number for the example records; hasNoMore is set by RecordsCallback when
@@ -103,7 +107,10 @@
             }
         }
         // 初始化示例内容显示
-        setupRecyclerView();
+        // A sticky EVENT_PRODUCE_DATA may already have built the list from the same records.
+        if (userProduceAdapter == null) {
+            setupRecyclerView();
+        }
 
         loadRecords();
     }
@@ -113,6 +120,12 @@
     }
 
     public final void setupRecyclerView() {
+        // The adapter, layout manager and click listener are built only once; later calls just
+        // hand the current records to the existing adapter instead of rebuilding the list.
+        if (userProduceAdapter != null) {
+            userProduceAdapter.setNewData(records);
+            return;
+        }
         // 设置列表数据及监听
         userProduceAdapter = new UserProduceAdapter(records);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
@@ -163,7 +176,8 @@
     /**
      * The subscription is sticky, so an EVENT_PRODUCE_DATA posted before this activity registered
      * is still delivered when it registers. The value is cast unchecked to a list of
-     * AIWordRecordBean, and the list view is rebuilt.
+     * AIWordRecordBean, and the list's contents are refreshed; the adapter and layout manager are
+     * reused, and the same list instance arriving again causes no refresh.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessageEvent event) {
@@ -175,7 +189,11 @@
         }
         String eventType = event.getmMessage();
         if (TextUtils.equals("EVENT_PRODUCE_DATA",eventType)) { // 接收示例数据
-            records = (List<AIWordRecordBean>) event.getmValue();
+            List<AIWordRecordBean> data = (List<AIWordRecordBean>) event.getmValue();
+            if (data == records && userProduceAdapter != null) {
+                return;
+            }
+            records = data;
             setupRecyclerView();
         }
     }
